The DownloadAppURL request reports every local failure the same way: an empty reply, broken JSON or a missing field all reach the callback as code 1 with a null message, so the screen that listens on key 601 cannot tell what went wrong. A reply with errorCode 0 is treated as success even when its message, which becomes the payload, is not a usable download address. If the success callback throws, the request also delivers a second, failing result. The request should give one result per reply, name each local failure, and accept only a real http or https address as success.

Today onResponse does three jobs inside a single try block: it parses the reply, decides between success and failure, and calls the callback registered under 601 with result code 17. The reply must carry AppVersionName, errorCode and message. AppVersionName is only fetched so that a missing key throws. When errorCode is 0 the message string becomes both the message and the payload of the Result. Any other errorCode goes to onError with the server's own text and code.

The failure paths lose information. An empty reply calls onError(null, 1). A JSONException calls onError(null, 1). The catch-all Exception branch also calls onError(null, 1). The comment in onError says outright that parse failures arrive as code 1 with a null message. A listener that gets code 1 and null cannot tell an empty body from a reply that lacks a field, so it cannot log anything useful or word its retry prompt.

The catch-all hides a worse problem. The success dispatch, CallbackRegistry.getInstance().getCallback(601).onResult(17, result), sits inside the try. If the listener throws while handling a good result, the catch (Exception e) branch logs it and calls onError(null, 1), which calls the same listener again with code 17. One reply then produces two outcomes, the second of them a false failure. The same holds for the nonzero errorCode branch, because its onError call is also inside the try.

The success check is also too loose. The endpoint is DownloadAppURL, and the payload on success is the message string, so the message probably carries the address the listener opens. Nothing checks it. A reply with errorCode 0 and a message like "OK", or an empty string, reaches the listener as success with a payload it cannot use, and the failure only shows up later wherever that string is opened.

My plan is to split onResponse into stages and return early from each. An empty reply goes to onError with a fixed "Empty response" message. Parsing and field reading stay inside a try that catches only JSONException. Before reading any values, a small helper checks the three required keys in their current order, AppVersionName, errorCode, message, with has(), and returns the first one that is absent. That failure becomes onError("Response is missing field: " plus the name, 1). A JSONException from the constructor or from getInt on a non-numeric errorCode becomes onError with a "Malformed response" message. After the try, a nonzero errorCode goes to onError exactly as now. Only then is the message checked as a download address, and only a valid one builds the Result and reaches the callback.

The code stays 1 for every local failure. Listeners probably compare against 0 or treat any nonzero code as failure, so a new code could send them down a branch they don't handle. Filling in the message that used to be null is the visible change the task asks for, and a listener that ignored a null message will ignore a string too. The server's errorCode and message still pass through unchanged.

The address check uses java.net.URL from the standard library. The file adds no dependency for it, and URL already rejects strings without a scheme. I accept only http and https, compared without regard to case, and require a non-empty host, so "file:" or "https:/" style values fail too. I don't trim the string. The payload is the message exactly as received, so a value that needs trimming to parse would still fail when the listener opens it. A rejected address goes to onError with code 1 and an "invalid download URL" message, not the server's text, because the server's text is the very thing that was wrong.

I drop the getString("AppVersionName") call because the has() check now does its job. With the key present, Android's getString turns any value into a string, even JSON null, which comes back as "null", so the old call could never throw once the key existed. Behaviour for that field is therefore the same. A missing key fails, and any present value is accepted and ignored. For the same reason I check presence with has() and not isNull(), so a reply with a JSON null message still parses as it does today. It then fails the new address check, which it should.

Removing the catch-all changes what happens to exceptions raised by the listener. They now propagate to the caller of onResponse, probably the BackendRequest machinery, and are no longer turned into a second callback. A null callback under 601 already threw out of the catch block before, because onError makes the same getCallback(601) call, so that case was never being absorbed. The object is still created and started the same way, new DownloadAppUrlRequest(id).startRequest(), and nothing in its constructor or public surface changes.

Two replies show the difference. For {"AppVersionName":"2.1","errorCode":0,"message":"OK"} the present code calls onResult(17, Result(0, "OK", payload "OK")). The new code calls onError("Response did not contain a valid download URL", 1), so the listener gets code 1 and that text. For {"errorCode":0,"message":"x"} the present code reaches onError(null, 1) through the JSONException. The new code calls onError("Response is missing field: AppVersionName", 1). A reply with errorCode 0 and an absolute https address as its message succeeds under both, with the same code, message and payload.

Other places must match. The class comment lists the routes into onError, so it needs the invalid-address case and a note that each reply yields one result. The comment in onError about null messages becomes false, so I reword it. Two java.net imports join the existing ones. The message texts live as constants beside the tag field so that tests can compare against them.

Tests should pin each route with a stub callback under 601. An empty string and null give code 1 with the empty-response text. "{" gives the malformed text. A missing field gives the field name, and with several missing, the first in the fixed order. A non-numeric errorCode gives the malformed text. A nonzero errorCode passes the server's code and message through. errorCode 0 with a non-URL, a ftp address or a hostless address gives the invalid-URL text. A valid https address gives code 17 with the address as payload. A listener that throws on success must see exactly one call.

@@ -2,8 +2,10 @@
  * Posts an app id to the DownloadAppURL endpoint and reports the outcome to the callback
  * registered under key 601, using result code 17. The constructor fixes the endpoint and the id.
  * onPreExecute builds the POST headers and JSON body, and onResponse parses the reply. An empty
- * reply, malformed JSON, a missing field or a nonzero errorCode all go through onError, so the
- * same callback and code receive a Result on failure as well as on success.
+ * reply, malformed JSON, a missing field, a nonzero errorCode or a success reply whose message is
+ * not an http or https address all go through onError, so the same callback and code receive a
+ * Result on failure as well as on success. Each reply produces exactly one Result, and local
+ * failures carry code 1 with a message naming the problem.
  */
 package com.syririx.gadgetsecure.coupon;
 
@@ -14,6 +16,8 @@
 import com.syririx.gadgetsecure.model.Result;
 import com.syririx.gadgetsecure.api.BackendRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import logging.Logger;
@@ -24,6 +28,16 @@
 public class DownloadAppUrlRequest extends BackendRequest {
 
   private final String tag = getClass().getSimpleName();
+
+  static final String MSG_EMPTY_RESPONSE     = "Empty response from DownloadAppURL";
+  static final String MSG_MALFORMED_RESPONSE = "Malformed response from DownloadAppURL";
+  static final String MSG_MISSING_FIELD      = "Response is missing field: ";
+  static final String MSG_INVALID_URL        = "Response did not contain a valid download URL";
+
+  /**
+   * Keys every reply must carry, checked in this order.
+   */
+  private static final String[] REQUIRED_FIELDS = {"AppVersionName", "errorCode", "message"};
   /**
    * Held until onPreExecute, where it becomes the only field of the JSON body.
    */
@@ -64,7 +78,8 @@
     Logger.log(6, "TAG" + " + handleError( ) :: Download App URL failed. Error Message : " + message
         + " ErrorCode : " + errorCode);
 
-    // The Result carries no payload; parse failures arrive here as code 1 with a null message.
+    // The Result carries no payload; local failures arrive here as code 1 with a message naming
+    // the problem.
     Result result = new Result(errorCode, message, null);
     CallbackRegistry.getInstance().getCallback(601).onResult(17,
        result);
@@ -74,44 +89,82 @@
   protected void onResponse(final String responseString) {
     Logger.log(4, "TAG" + " + parseResponse( ) :: responseString : "
         + responseString);
+
+    // Code 1 is the generic failure code used for every local problem, as opposed to a server
+    // errorCode.
+    if (TextUtils.isEmpty(responseString)) {
+      onError(MSG_EMPTY_RESPONSE, 1);
+      return;
+    }
+
+    int errorCode;
+    String message;
+    try {
+      JSONObject response = new JSONObject(responseString);
+
+      // AppVersionName is only required to be present; its value is not used.
+      String missingField = findMissingField(response);
+      if (missingField != null) {
+        onError(MSG_MISSING_FIELD + missingField, 1);
+        return;
+      }
+      errorCode = response.getInt("errorCode");
+      message = response.getString("message");
+    } catch (JSONException je) {
+      Logger.log(6, tag + je.getMessage());
+      je.printStackTrace();
+      onError(MSG_MALFORMED_RESPONSE, 1);
+      return;
+    }
+
+    if (errorCode != 0) {
+      onError(message, errorCode);
+      return;
+    }
+
+    if (!isDownloadUrl(message)) {
+      onError(MSG_INVALID_URL, 1);
+      return;
+    }
+
+    // Dispatch happens outside the try, so an exception thrown by the callback is not turned into
+    // a second, failing Result.
     Result result = new Result();
+    result.setCode(errorCode);
+    result.setMessage(message);
+    // On success the payload is the reply's message string itself, the same text that is set
+    // as the message.
+    result.setPayload(message);
 
-    if (!TextUtils.isEmpty(responseString)) {
-      try {
-        JSONObject response = new JSONObject(responseString);
-        
-        // The value is discarded; the call only requires the key to exist, because a missing
-        // AppVersionName throws and ends in onError(null, 1).
-        response.getString("AppVersionName");
-        int errorCode = response.getInt("errorCode");
-        String message = response.getString("message");
-        
-        if (errorCode == 0) {
-           
-          result.setCode(errorCode);
-          result.setMessage(message);
-          // On success the payload is the reply's message string itself, the same text that is set
-          // as the message.
-          result.setPayload(message);
-          
-          CallbackRegistry.getInstance().getCallback(601).onResult(17, result);
-          
-        } else {
-          onError(message, errorCode);
-        }
-      } catch (JSONException je) {
-        Logger.log(6, tag + je.getMessage());
-        je.printStackTrace();
-        // Code 1 is the generic failure code used for every local parse problem, as opposed to a
-        // server errorCode.
-        onError(null, 1); 
-      } catch (Exception e) {
-        Logger.log(6, tag + e.getMessage());
-        e.printStackTrace();
-        onError(null, 1);
+    CallbackRegistry.getInstance().getCallback(601).onResult(17, result);
+  }
+
+  /**
+   * Returns the first required key absent from the reply, or null when all are present.
+   */
+  private String findMissingField(JSONObject response) {
+    for (String field : REQUIRED_FIELDS) {
+      if (!response.has(field)) {
+        return field;
       }
-    } else {
-      onError(null, 1);
+    }
+    return null;
+  }
+
+  /**
+   * Accepts only an absolute http or https address with a host, exactly as received.
+   */
+  private boolean isDownloadUrl(String candidate) {
+    if (TextUtils.isEmpty(candidate)) {
+      return false;
+    }
+    try {
+      URL parsed = new URL(candidate);
+      String protocol = parsed.getProtocol();
+      return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+          && !TextUtils.isEmpty(parsed.getHost());
+    } catch (MalformedURLException e) {
+      return false;
     }
   }
 }
